The activity registry can only close every activity or one chosen class. Screens that want to return to a single page, such as the main screen, must close everything and rebuild it. Closing every registered activity except one chosen class should be possible.

Today `finishAll` walks `activityCollection.values()` in insertion order and calls `finish` on every live activity. `finishActivityByClass` does the opposite and finishes only the activity whose simple class name matches. Nothing sits between the two. Several screens call `finishAll`, and a flow that only wants to drop the screens on top of, say, `MainActivity` has two poor choices. It can finish everything and start the main screen again, or it can call `finishActivityByClass` once for every class it knows could be open.

I want a "finish all but this class" operation next to `finishAll`, taking a `Class<? extends Activity>`. The cleanest approach is to make that operation the one loop and let `finishAll` delegate to it with `null`, meaning nothing is kept. Keeping two near-identical loops would let them drift apart. The check compares `getSimpleName()` of the live activity with the kept class's simple name, the same rule `finishActivityByClass` and the map keys already use. Same-named classes in different packages are therefore treated as one class, which is consistent with the rest of the registry.

The edge cases are about keeping `finishAll` exactly as it is. With a `null` kept class, `keptName` is null, `equals(null)` is false, and every non-null activity is finished. For example, with Welcome, Main and About registered, `finishAll()` finishes all three both now and after the change. With the new call and `MainActivity.class` as the kept class, Welcome and About are finished and Main is left alone. Collected entries are skipped, as before. As with `finishAll`, no entries are removed from the map. The kept activity's entry stays and remains the showing one only if it was last added. I keep the existing comment about that and move it into the shared loop.

A test should register several activities and pass the main class. It should check that only the others receive `finish`, and that `getActivityByClass` still returns the kept instance. It should also check that `finishAll` still finishes every one.

@@ -105,16 +105,7 @@
 	 */
 	public static void finishAll() {
 		// 调用所有继承BaseActivity的finish方法
-		Collection<WeakReference<Activity>> weakReferenceCollection = activityCollection.values();
-		Activity activity;
-		// Visits entries in insertion order; finish does not remove them, so the map keeps every
-		// entry afterwards.
-		for (WeakReference<Activity> activityWeakReference : weakReferenceCollection) {
-			activity = activityWeakReference.get();
-			if (activity != null) {
-				activity.finish();
-			}
-		}
+		finishAllExcept(null);
 	}
 
 	/**
@@ -151,4 +142,23 @@
 		}
 	}
 
+	/**
+	 * 关闭除指定类以外的所有Activity,keptClass为null时全部关闭
+	 *
+	 * @param keptClass
+	 */
+	public static void finishAllExcept(Class<? extends Activity> keptClass) {
+		String keptName = keptClass == null ? null : keptClass.getSimpleName();
+		Collection<WeakReference<Activity>> weakReferenceCollection = activityCollection.values();
+		Activity activity;
+		// Visits entries in insertion order; finish does not remove them, so the map keeps every
+		// entry afterwards.
+		for (WeakReference<Activity> activityWeakReference : weakReferenceCollection) {
+			activity = activityWeakReference.get();
+			if (activity != null && !activity.getClass().getSimpleName().equals(keptName)) {
+				activity.finish();
+			}
+		}
+	}
+
 }
